Building a design element is error-prone. The constructor is the only way in: fourteen positional arguments, ten of them Strings and four of them ints. A call that swaps the foreground and background image vcns, or the centre and the size, compiles cleanly and quietly stores wrong data. The class comment already warns about this.

I want a way to create elements where each value is set by name. Values left unset should be null, or zero for the ints. The existing constructor must keep working for current callers.

Right now the class is built only through one public constructor. It takes id, productId, heroId, centerX, centerY, width, height, name, descr, imageVcnFg, imageVcnBg, color, displayIdiom and metadata, in that order, and assigns each to the matching final field once. The Javadoc on the constructor admits the weakness: ten of the fourteen parameters are Strings, so swapping neighbours such as imageVcnFg and imageVcnBg still compiles and stores each value in the other field. The same holds for the four ints. Nothing at the call site shows that the fourth argument is centerX rather than width, and a swapped centre and size type-checks just as well.

The root cause is the telescoping positional constructor itself. Every caller has to reproduce the field order from memory or by counting commas. The types give no help, because the parameters share so few distinct types. The class has no validation either: the comment on the int fields says they are stored without a sign or range check. So a mix-up surfaces only later, as a wrongly drawn element or a missing image, far from where it happened.

Take a concrete call: new DataInspirationDesignElement("e1", "p1", "h1", 10, 20, 30, 40, "n", "d", "bg.vcn", "fg.vcn", "#fff", "idiom", "{}"). The caller meant the foreground to be "fg.vcn" but put the two image values in the wrong order. Today getImageVcnFg() returns "bg.vcn" and getImageVcnBg() returns "fg.vcn". toString prints mImageVcnFg=bg.vcn and mImageVcnBg=fg.vcn without complaint.

The clearer idiom for a value class with many same-typed fields is a builder whose setters carry the field names. With it, the same intent reads as builder().setImageVcnFg("fg.vcn").setImageVcnBg("bg.vcn")... .build(). After that, getImageVcnFg() returns "fg.vcn" no matter in what order the setters were called. The call site documents itself, and a reviewer can see a swap at a glance.

I considered a few alternatives the code itself suggests. One is to group the four ints into a small point-and-size type. That would help only the ints, leave the ten Strings as they are, and add a type that other code would have to learn. Another is a set of static factory methods for common shapes of element. But every field is independent here, and there is no obvious subset of arguments to pick. A third is to make the fields non-final and add setters on the element. That would throw away the immutability the class relies on, since the fields are public final and assigned once. A nested builder keeps the element exactly as immutable as it is now and fixes both the String and the int ordering hazards.

The builder must not become a second place where fields are assigned. Its build() method calls the existing public constructor, passing its own values in field order. That way the constructor stays the single path that writes the final fields. If anyone ever adds a check there, builder-made elements get it too. It also means the one spot where ordering must be right is written once, inside the class, next to the fields it mirrors.

For the setter names I follow the getters: setId, setProductId, setHeroId, setCenterX, setCenterY, setWidth, setHeight, setName, setDescr, setImageVcnFg, setImageVcnBg, setColor, setDisplayIdiom and setMetadata. Each setter returns the builder so calls chain. The builder's own fields reuse the m-prefixed names the class already uses, which keeps build() a plain transcription of the constructor call.

Entry goes through a static builder() method on the element class, with the Builder constructor private. The nested class is public static final so callers can name the type, for example when passing a partly filled builder around. Nobody needs to create it except through builder().

Defaults need a deliberate answer. Builder fields start at Java's defaults: null for the Strings and 0 for the ints. This matches what a caller passing null or 0 to the constructor gets today, and the element already tolerates both. The toString comment notes that null strings render as null, and the int comment notes that zero passes through unchanged. So builder().setId("e1").build() gives an element whose toString begins DataInspirationDesignElement{mId=e1,mProductId=null,mHeroId=null,mCenterX=0,mCenterY=0,mWidth=0,mHeight=0, and continues with null for every remaining String. I add no required-field checks. That would be a behaviour the constructor does not have, and the task is about clarity, not validation.

build() can be called more than once. Each call creates a fresh element from the values set so far, and since the element copies only references to immutable Strings and int values, later setter calls on the builder cannot change an element already built. I note this in the builder's comment so nobody wonders whether reusing a builder as a template is safe.

Beyond the new code, three comments need updating so they stay true. The class comment says the constructor takes fourteen arguments in field order. It should also say that a nested builder sets the same values by name and hands them to that constructor. The constructor's Javadoc keeps its warning about swapped Strings, which is still accurate, and gains a pointer to builder() as the way to avoid it. The comment on the four ints should say that the builder does not check sign or range either, and that ints left unset are zero.

Compatibility is simple. The public constructor, all public final fields, every getter and toString stay exactly as they are. Existing callers compile and behave the same. The only observable additions are the static builder() method and the nested Builder type with its setters and build(). Nothing about the output of toString or any stored representation changes.

A test should pin down that each setter reaches its own field. The cleanest way is to set all fourteen to distinct values through the builder, then compare every getter, and the toString output, with an element made from the same values through the constructor. Deliberately calling setImageVcnBg before setImageVcnFg, and setHeight before setCenterX, would show that setter order does not matter. A second case should build with nothing set and check null Strings and zero ints. A third should call build() twice with a setter call in between and confirm the first element is unchanged.

@@ -2,8 +2,9 @@
  * Immutable description of one design element. It holds string ids for itself, a product and a
  * hero, plus an integer centre point and size, display texts, foreground and background image
  * vcns, a color string, a display idiom and metadata. The constructor takes fourteen arguments in
- * field order and assigns each once. The getters and public final fields return them unchanged,
- * and toString renders all fourteen.
+ * field order and assigns each once; the nested Builder, obtained from builder(), sets the same
+ * values by name and hands them to that constructor. The getters and public final fields return
+ * them unchanged, and toString renders all fourteen.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -13,7 +14,8 @@
     public final String mHeroId;
     /**
      * The four ints are stored without a sign or range check, so a negative or zero width or
-     * height passes through unchanged.
+     * height passes through unchanged. The builder does not check them either, and any of them
+     * left unset there is 0.
      */
     public final int mCenterX;
     public final int mCenterY;
@@ -29,7 +31,8 @@
 
     /**
      * Ten of the fourteen parameters are Strings. Swapping two neighbours such as imageVcnFg and
-     * imageVcnBg therefore still compiles and stores each value in the other field.
+     * imageVcnBg therefore still compiles and stores each value in the other field. Prefer
+     * builder(), where each value is set through a setter named after its field.
      */
     public DataInspirationDesignElement(String id, String productId, String heroId, int centerX, int centerY, int width, int height, String name, String descr, String imageVcnFg, String imageVcnBg, String color, String displayIdiom, String metadata) {
         this.mId = id;
@@ -46,6 +49,10 @@
         this.mColor = color;
         this.mDisplayIdiom = displayIdiom;
         this.mMetadata = metadata;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCenterX() {
@@ -141,4 +148,103 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the fourteen values by name and passes them to the constructor in field order.
+     * Strings left unset stay null and ints left unset stay 0. build() may be called more than
+     * once; each call yields a new element holding the values set so far.
+     */
+    public static final class Builder {
+        private String mId;
+        private String mProductId;
+        private String mHeroId;
+        private int mCenterX;
+        private int mCenterY;
+        private int mWidth;
+        private int mHeight;
+        private String mName;
+        private String mDescr;
+        private String mImageVcnFg;
+        private String mImageVcnBg;
+        private String mColor;
+        private String mDisplayIdiom;
+        private String mMetadata;
+
+        private Builder() {
+        }
+
+        public Builder setId(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.mProductId = productId;
+            return this;
+        }
+
+        public Builder setHeroId(String heroId) {
+            this.mHeroId = heroId;
+            return this;
+        }
+
+        public Builder setCenterX(int centerX) {
+            this.mCenterX = centerX;
+            return this;
+        }
+
+        public Builder setCenterY(int centerY) {
+            this.mCenterY = centerY;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.mWidth = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setDescr(String descr) {
+            this.mDescr = descr;
+            return this;
+        }
+
+        public Builder setImageVcnFg(String imageVcnFg) {
+            this.mImageVcnFg = imageVcnFg;
+            return this;
+        }
+
+        public Builder setImageVcnBg(String imageVcnBg) {
+            this.mImageVcnBg = imageVcnBg;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.mColor = color;
+            return this;
+        }
+
+        public Builder setDisplayIdiom(String displayIdiom) {
+            this.mDisplayIdiom = displayIdiom;
+            return this;
+        }
+
+        public Builder setMetadata(String metadata) {
+            this.mMetadata = metadata;
+            return this;
+        }
+
+        public DataInspirationDesignElement build() {
+            return new DataInspirationDesignElement(this.mId, this.mProductId, this.mHeroId, this.mCenterX, this.mCenterY, this.mWidth, this.mHeight, this.mName, this.mDescr, this.mImageVcnFg, this.mImageVcnBg, this.mColor, this.mDisplayIdiom, this.mMetadata);
+        }
+    }
 }
